Two versions of a personal goal that differ only in the auto-width setting compare equal and hash alike today, so any code that relies on equality to spot an update leaves the goal at its old width. And when two versions do compare unequal, the model cannot say why: a new action looks the same as a new layout. Make a change of auto-width count as a difference, and let callers ask a goal what changed since an earlier version of it: its action, its layout or its width. Asking that across two different goals should be refused as a mistake.

The model's equality looks at four things: the id, the action, the content hash and the number of states in the layout data. The comment inside equals says outright that divKitFactory, isGoalsAutoWidthEnabled and callback take no part. For the factory and the callback that makes sense, because they are collaborators and not something the goal displays. The width flag is different. It is a plain setting, assigned in the constructor next to the content hash, and it decides how the goal is laid out.

I know that PersonalGoalEpoxyModel picks -2 or -1 as a width from this flag, and that it folds the hashCode of this model into its own hash. So a model whose flag flips yields the same contribution to that hash, and the list probably sees nothing to rebind. The goal then keeps its old width until something else about it changes. That is the concrete reason to bring the flag into both equals and hashCode.

The second gap is that equality gives a bare yes or no. A caller holding an old and a new version of a goal may want to react differently to a new action, which needs no new layout, than to a new content hash, which does. Today it would have to compare the public fields itself and repeat the rule that a layout counts as the same when both the content hash and the state count match. That rule belongs here, since this class already owns it.

So I add a small enum, Change, with ACTION, LAYOUT and WIDTH, and a changesSince method that returns the set of those that apply. I fold the content hash and the state count into one LAYOUT value, because both describe the same thing from a caller's point of view. An EnumSet fits: it is compact, it iterates in declaration order, and an empty set reads naturally as nothing changed.

I considered having equals simply ask whether changesSince is empty. It would be shorter, but it allocates a set on every comparison, and it would read the states list even when the action already differs. The present chain stops at the first mismatch, so a model with null data and a different action compares as unequal without an exception. I keep a short-circuiting chain in equals, in the same order as now, with the width test last, and share two helpers, isSameGoal and hasSameLayout, between the two methods. The rule for the layout then lives in a single place.

Comparing the DivData objects themselves is the other tempting move, since the header admits that layouts with equal state counts can slip through. I leave that alone. The content hash is already compared and is presumably there to stand for the content, and relying on the equality of DivData could make every freshly parsed layout look new. The header comment should however say that this only happens when the content hash matches too, because as it stands it overstates the weakness.

With two different ids, changesSince has no sensible answer. An empty set would be a lie, and a full set would suggest an update where there is really another goal. I throw IllegalArgumentException naming both ids, and make isSameGoal public so that a caller matching up two lists can check first. equals tests isSameGoal itself and never calls changesSince, so it still returns false for different ids and cannot hit that exception.

Take two models with id "g1", action "open", content hash "h1" and the same two-state data, the first with the flag false and the second with it true. Under the present lines equals returns true and both hash codes are computed from "g1", "open", "h1" and 2, so they match. Under the new lines equals returns false, the flag enters the hash as a fifth input, and asking the second for its changes since the first gives a set holding only WIDTH. If instead only the content hash moves from "h1" to "h2", equals returns false both before and after, and the new method answers with LAYOUT alone.

hashCode has to move together with equals, and its comment about four inputs becomes five. The numeric hash of every model changes as a result, even for an unchanged goal. That is harmless as long as nobody stores the value across runs; I think that is unlikely for a view model, but it is worth a quick check. The factory and the callback stay out of both equality and the reported changes, and the method's comment says so, because PublicationFeedEventHandler builds updated goals with a factory it passes in and copies the callback over afterwards.

Tests should pin down that models differing only in the flag are unequal and report just WIDTH, and that models alike in all five inputs are equal, hash alike and report an empty set even with different callbacks. They should also cover a new action and a new content hash together giving both ACTION and LAYOUT, a differing state count under the same content hash giving LAYOUT, and a different id giving false from equals and an exception from changesSince.

@@ -1,18 +1,32 @@
 /*
  * Holds a goal component's id, its DivData layout, a factory, an action, a content hash and a
- * width flag, plus a mutable callback. Equality and hashing look only at id, action, content hash
- * and the number of states in the layout data. Two models whose DivData differ in content but not
- * in state count therefore compare equal.
+ * width flag, plus a mutable callback. Equality and hashing look only at id, action, content hash,
+ * the number of states in the layout data and the width flag. Two models whose DivData differ, but
+ * whose content hash and state count match, therefore compare equal. changesSince tells which of
+ * these parts differ between two versions of one goal.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.yandex.div2.DivData;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalGoalComponentModel {
+
+    /**
+     * The ways in which two versions of one goal can differ.
+     */
+    public enum Change {
+        ACTION,
+        /** The content hash or the number of layout states differs. */
+        LAYOUT,
+        /** The auto-width flag differs. */
+        WIDTH
+    }
 
     public final String id;
     public final DivData data;
@@ -41,6 +55,43 @@
         this.callback = obj -> UnitValue.instance;
     }
 
+    /**
+     * True if both models describe the same goal, possibly in different versions.
+     */
+    public boolean isSameGoal(final PersonalGoalComponentModel other) {
+        return Intrinsics.areEqual(other.id, this.id);
+    }
+
+    /**
+     * Returns what differs from an earlier version of this goal; empty if the two are equal.
+     * A different divKitFactory or callback is not reported.
+     *
+     * @throws IllegalArgumentException if previous describes another goal
+     */
+    public Set<Change> changesSince(final PersonalGoalComponentModel previous) {
+        if (!isSameGoal(previous)) {
+            throw new IllegalArgumentException(
+                "Cannot compare goal " + this.id + " with goal " + previous.id);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(previous.action, this.action)) {
+            changes.add(Change.ACTION);
+        }
+        if (!hasSameLayout(previous)) {
+            changes.add(Change.LAYOUT);
+        }
+        if (previous.isGoalsAutoWidthEnabled != this.isGoalsAutoWidthEnabled) {
+            changes.add(Change.WIDTH);
+        }
+        return changes;
+    }
+
+    private boolean hasSameLayout(final PersonalGoalComponentModel other) {
+        // With equal hashes, data must be non-null on both sides: its states list is read directly.
+        return Intrinsics.areEqual(other.divKitContentHash, this.divKitContentHash)
+            && other.data.getStates().size() == this.data.getStates().size();
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Any other type, or null, yields false; there is no identity shortcut first.
@@ -49,24 +100,20 @@
         if (personalGoalComponentModel == null) {
             return false;
         }
-        // data must be non-null on both sides because its states list is read directly.
-        final DivData data = personalGoalComponentModel.data;
-        // divKitFactory, isGoalsAutoWidthEnabled and callback take no part in equality.
-        return Intrinsics.areEqual(
-            personalGoalComponentModel.id, this.id)
-            && Intrinsics.areEqual(personalGoalComponentModel.action,
-            this.action)
-            && Intrinsics.areEqual(personalGoalComponentModel
-                .divKitContentHash, this.divKitContentHash)
-            && data.getStates().size() == this.data.getStates().size();
+        // divKitFactory and callback take no part in equality.
+        return isSameGoal(personalGoalComponentModel)
+            && Intrinsics.areEqual(personalGoalComponentModel.action, this.action)
+            && hasSameLayout(personalGoalComponentModel)
+            && personalGoalComponentModel.isGoalsAutoWidthEnabled == this.isGoalsAutoWidthEnabled;
     }
 
     @Override
     public int hashCode() {
         final DivData data = this.data;
-        // Hashes the same four inputs that equals compares, so equal models hash alike.
+        // Hashes the same five inputs that equals compares, so equal models hash alike.
         final Integer size = data.getStates().size();
-        return Objects.hash(this.id, this.action, this.divKitContentHash, size);
+        return Objects.hash(this.id, this.action, this.divKitContentHash, size,
+            this.isGoalsAutoWidthEnabled);
     }
 
     @Override
